After a login or registration, the member's stored favorites are merged on the server and the member's favorites list is queried, but both requests go out at the same moment. The list query can be answered before the merge has been applied, so FirstDownloadCombiner may receive a favorites list that is missing the favorites just merged in, and the app starts out with a stale list. The favorites list should only be read after the merge has answered. A failed merge should still end the flow the way it does today, and a failed list query should still fall back the way it does today.

Today handleLoginType ends by putting one Flowable.zip into the caller's disposables. Its six sources are the VIP member data, the favorites merge from mergeMemberFavorites, the FavoriteListQuery for the member, the member display settings, and the two automatic first-download coupon requests. zip subscribes to every source as soon as it is subscribed itself, so all six requests are issued together, and their answers are combined by FirstDownloadCombiner once the last one arrives.

For most of these pairs the parallel start does no harm, because the requests do not depend on each other. The favorites pair is different. The name mergeMemberFavorites says that something is merged into the member's favorites, probably the favorites kept before login, and FavoriteListQuery reads the member's favorites. When both start together, nothing makes the server apply the merge before it answers the query. If the query is served first, the list handed to FirstDownloadCombiner lacks the merged entries, and the app keeps that stale list until the next refresh.

As an example, take a guest who saved three favorites and then logs into an account that already has two different ones. With the present lines the merge and the query go out together. If the query is answered first, the combiner gets a list of two even though the merge then succeeds. With the change, the query is only issued once the merge has answered, so it reads the list after the merge, which should then hold all five, as far as the merge really adds them.

The fix is to make the merge come first and to start the rest only when its answer is in. I wrap the zip in a flatMap on the transformed merge Flowable. Inside the lambda, zip gets the same sources as before in the same order, except that the merge source becomes Flowable.just(mergeResult), so FirstDownloadCombiner still receives the merge result in second position and the favorites query in third. The combiner, its argument order and its result stay exactly as they are. The subscribe call with EmptyConsumer.INSTANCE and this::onCallFailed moves to the outer chain unchanged.

One alternative the code suggests is to keep every request in parallel and make only the favorites query wait. That needs the merge Flowable twice, once as a zip source and once as the trigger for the query, which means holding it in a local variable and sharing it with something like cache(). The local variable would have to spell out the merge response type, and that type is fixed by the combiner's signature and by the API service. Inside a lambda the compiler infers it, so no type has to be named and nothing outside this method has to change. Chaining the query onto the merge would also need a pair type to carry both results into the zip, and then the combiner would have to change. Neither is worth it for one request's latency.

The cost of this way is that the member data, the display settings and the two coupon requests now also wait for the merge. That adds one request round trip to the time before FirstDownloadCombiner runs. I accept it because the merge is one small request, and a correct favorites list matters more than starting four requests a moment sooner.

Errors behave as before, as far as the caller can tell. If the merge fails today, the zip fails and onCallFailed logs it and finishes the flow. With the change the merge error reaches the outer subscriber before the flatMap ever builds the zip, so onCallFailed still receives it and the flow is still finished. The difference is that the other five requests are then never sent, where today they are sent and their answers thrown away. That is fine, because the combiner never ran in that case either.

A failing favorites query keeps its fallback. The onErrorReturn(this::fallbackFavoriteQuery) stays attached to the query inside the zip, so the zip still emits with a data-less response and FirstDownloadCombiner skips the favorites step, as fallbackFavoriteQuery's own comment says. An error from any other zip source or from the combiner itself still travels out through the flatMap to onCallFailed.

Threading does not move in a way the combiner would notice. The merge still goes through CommonHelpers.applyFlowableTransform, which probably delivers its result on the main thread, so the lambda and the zip subscription run there. Each inner source keeps its own transform, so the combiner still runs on the main thread, where the last source answers, as the comment above the zip says.

Disposal also keeps working. The outer chain is the Disposable added to disposables.compositeDisposable, and disposing it cancels the merge if it is still running, or the inner zip together with its sources once the flatMap has subscribed to it. The callers that dispose their CompositeDisposableHelper when a screen goes away still cancel everything. Callers such as the register presenter that set skipFirstDownload around handleLoginType are unaffected, because the combiner reads that flag only when it runs, which is now, if anything, later.

If the merge ever emitted more than one item, flatMap would build a second zip and call the combiner twice. A Retrofit call emits a single response, so this should not happen. concatMap would behave the same for one item, so flatMap is enough. Several comments have to follow the new order: the file header says six member requests are zipped, the comment above the zip says all six sources are waited for, and the comment on onCallFailed speaks only of zip sources and the combiner. I reword all three so they say that the merge runs first, and the comments above the zip and on onCallFailed also say that its failure ends in onCallFailed.

A test should stub the six requests and check that FavoriteListQuery is not subscribed until the merge Flowable has emitted, and that the combiner receives the merge result in second position. A second case should fail the merge and check that onCallFailed runs, that the listener's onFlowFinish is called and that the query is never sent. A third should fail only the favorites query and check that the combiner still runs with a response without data.

@@ -2,8 +2,9 @@
  * Runs the work that follows a successful login or registration for one member. handleLoginType
  * notifies the shared login flow listener, resets stored Facebook error state, and sends an
  * analytics event for the login source. For official shops it also refreshes the retail store
- * location, and it then zips six member requests into FirstDownloadCombiner. Every subscription
- * goes into the caller's CompositeDisposableHelper, so disposing it cancels them.
+ * location, and it then merges the member's favorites and, once that merge answers, zips its
+ * result with five more member requests into FirstDownloadCombiner. Every subscription goes
+ * into the caller's CompositeDisposableHelper, so disposing it cancels them.
  * fallbackFavoriteQuery keeps a failed favorites query from failing the zip, while onCallFailed
  * logs any other failure and still finishes the flow.
  */
@@ -140,19 +141,23 @@
 			}
 		}
 
-		// zip waits for all six sources, then FirstDownloadCombiner gets them in this order, on the
-		// main thread, where the last of them answers; any error skips it and goes to onCallFailed.
-		disposables.compositeDisposable.add(Flowable.zip(
-				TorlaNixApiClient.getVipMemberData(memberId, AppConfig.instance.isEnabled(FeatureModule.LocationMember)),
-				CommonHelpers.applyFlowableTransform(TorlaNixApiClient.INSTANCE.apiService.mergeMemberFavorites()),
-				CommonHelpers.applyFlowableTransform(TorlaNixApiClient.query(new FavoriteListQuery(memberId)))
-						.onErrorReturn(this::fallbackFavoriteQuery),
-				TorlaNixApiClient.getVipMemberDisplaySettings(memberId),
-				CommonHelpers.applyFlowableTransform(TorlaNixApiClient.INSTANCE.ecouponApiService
-						.setMemberFirstDownloadECouponByAuto(new ECouponFirstDownloadByAutoRequest(memberId, new MemberPrefs().getGuid()))),
-				CommonHelpers.applyFlowableTransform(TorlaNixApiClient.INSTANCE.apiService
-						.setMemberFirstDownloadCouponByAuto(new PhpCouponFirstDownloadByAutoRequest(memberId, new MemberPrefs().getGuid()))),
-				new FirstDownloadCombiner(this))
+		// The favorites merge runs first and alone. Only once it has answered does zip start the
+		// other requests, so the favorites query reads the list after the merge has been applied.
+		// zip then waits for all six values and FirstDownloadCombiner gets them in this order, on
+		// the main thread, where the last of them answers; any error, including a failed merge,
+		// skips it and goes to onCallFailed.
+		disposables.compositeDisposable.add(CommonHelpers.applyFlowableTransform(TorlaNixApiClient.INSTANCE.apiService.mergeMemberFavorites())
+				.flatMap(mergeResult -> Flowable.zip(
+						TorlaNixApiClient.getVipMemberData(memberId, AppConfig.instance.isEnabled(FeatureModule.LocationMember)),
+						Flowable.just(mergeResult),
+						CommonHelpers.applyFlowableTransform(TorlaNixApiClient.query(new FavoriteListQuery(memberId)))
+								.onErrorReturn(this::fallbackFavoriteQuery),
+						TorlaNixApiClient.getVipMemberDisplaySettings(memberId),
+						CommonHelpers.applyFlowableTransform(TorlaNixApiClient.INSTANCE.ecouponApiService
+								.setMemberFirstDownloadECouponByAuto(new ECouponFirstDownloadByAutoRequest(memberId, new MemberPrefs().getGuid()))),
+						CommonHelpers.applyFlowableTransform(TorlaNixApiClient.INSTANCE.apiService
+								.setMemberFirstDownloadCouponByAuto(new PhpCouponFirstDownloadByAutoRequest(memberId, new MemberPrefs().getGuid()))),
+						new FirstDownloadCombiner(this)))
 				.subscribe(EmptyConsumer.INSTANCE,
 						(Consumer<Throwable>) this::onCallFailed));
 	}
@@ -172,7 +177,8 @@
 	}
 
 	/**
-	 * Receives the first error from any other zip source or from FirstDownloadCombiner itself. The
+	 * Receives the error of the favorites merge, which runs before the zip, or the first error
+	 * from any other zip source or from FirstDownloadCombiner itself. The
 	 * flow is still finished, so the listener hears that it ended even though the post-login calls
 	 * failed.
 	 */
